The CMS value store mishandles several kinds of input that a CMS editor can easily produce. A color value with stray whitespace, such as " #1a2B3c ", or the common three-digit form "#abc" is filed as a plain value instead of a color. When a key's value changes from a color to a non-color, or the reverse, the old entry stays in the other map, so the key has two conflicting values. An entry without a key is saved under the literal text "null". Valid colors should be recognized, each key should keep one current value, and keyless entries should be ignored.

Today storeCmsValues takes each entry whose value is a String and turns the key into text with String.valueOf. It checks whether that text equals a CmsColorKey name. It then tests the raw value against "#([A-F]|[a-f]|[0-9]){6}" with matches(). If both hold, the value goes into CmsColor.hexColors. Otherwise it goes into CmsColor.otherValues. Either way it is written to the shared preferences. Three weaknesses follow directly from those lines.

First, the color test is applied to the value exactly as it arrives. For a key that matches a CmsColorKey name, " #1a2B3c" or "#1a2B3c\n" fails the match and lands in otherValues, even though it is plainly a color. The same happens to the shorthand "#abc". Such values are typical of hand-edited CMS content. Whatever reads hexColors probably expects "#" plus six hex digits, so these colors are silently lost to the theme.

Second, the loop only ever puts each entry into one of the two static maps and never removes it from the other. Suppose a key K first arrives as "#112233" and later as "red". hexColors keeps "#112233" while otherValues now holds "red", and the preferences hold "red". The in-memory state then disagrees with itself and with what was persisted. The reverse change leaves a stale plain value in otherValues. A key should live in exactly one map, so putting into one map must remove the key from the other.

Third, String.valueOf(null) yields "null", so an entry with a null key is stored in a map and in the preferences under the text "null". That is never a meaningful key. The cleanest fix is to skip such entries the same way non-String values are already skipped, by widening the existing instanceof condition rather than adding a separate branch.

For the color recognition I want one helper that returns the normalized color, or null when the value is not a color. It trims the value, accepts the existing six-digit form as is, and expands the three-digit form by doubling each digit, so "#abc" becomes "#aabbcc". I keep the original regex text for the six-digit case and write the shorthand pattern in the same style with {3}. Both patterns become static final fields so they are compiled once, since the helper now needs two of them. I also move the CmsColorKey name loop into a small helper. It is needed in the same way, and it keeps the loop body readable. I am not tempted to accept eight-digit alpha values. The existing comment explicitly says they go to otherValues, and nothing asks to change that.

When the value is a recognized color, the normalized form is what goes into hexColors and into the preferences. Storing the trimmed or expanded value keeps the persisted text in the same "#RRGGBB" shape that hexColors already uses, so readers of the preferences see nothing new. Values that are not colors, including values under color keys that fail both patterns, are stored and persisted unchanged, without trimming. That keeps otherValues byte-for-byte what callers sent today. Non-String values are still skipped, and a missing CmsColor instance still throws before anything is stored.

Here are some examples for a key that equals a CmsColorKey name. With "#abc", the present code puts "#abc" into otherValues and persists "#abc". The new code puts "#aabbcc" into hexColors, removes the key from otherValues, and persists "#aabbcc". With " #1a2B3c ", the present code files the untrimmed text under otherValues. The new code files "#1a2B3c" under hexColors. With a null key and value "x", the present code writes "null" → "x" to otherValues and the preferences, and the new code does nothing. An unrelated key with "#abc" still goes to otherValues untouched, because the color helper only runs for color keys.

The removals assume hexColors and otherValues are mutable maps. They already accept put, so remove should be fine, though their declarations in CmsColor probably still deserve a glance. The comments inside the loop describe the color rule and the persistence rule, and both need updating. The color comment must mention trimming and shorthand expansion. The persistence comment must say that keyless entries are not persisted and that colors are written in normalized form.

A test should pin down several cases. "#abc" under a color key becomes "#aabbcc" in hexColors and in the preferences. Whitespace around a six-digit color is stripped. An eight-digit value still goes to otherValues. Switching a key from a color to a plain value and back leaves it in exactly one map. A null key stores nothing. A non-color key keeps its value verbatim, whitespace included.

@@ -22,6 +22,9 @@
  * CMS Fragment 的入口點
  */
 public class CmsContext implements FragmentWrapper, CmsContextBridge {
+    private static final Pattern SIX_DIGIT_COLOR = Pattern.compile("#([A-F]|[a-f]|[0-9]){6}");
+    private static final Pattern THREE_DIGIT_COLOR = Pattern.compile("#([A-F]|[a-f]|[0-9]){3}");
+
     /** The instance that NyApp loaded into AppContextHolder by class name. */
     public static CmsContext getInstance() {
         return (CmsContext) AppContextHolder.getInstance().cmsContext;
@@ -46,31 +49,62 @@
             throw null;
         } else if (cmsValues != null) {
             for (Map.Entry<?, ?> entry : cmsValues.entrySet()) {
-                // Entries whose value is not a String are skipped entirely.
-                if (entry.getValue() instanceof String) {
+                // Entries whose value is not a String are skipped entirely, and so are entries
+                // without a key, which would otherwise be stored under the text "null".
+                if (entry.getKey() != null && entry.getValue() instanceof String) {
                     String key = String.valueOf(entry.getKey());
                     String value = entry.getValue().toString();
 
-                    boolean isColorKey = false;
-                    for (CmsColorKey colorKey : CmsColorKey.values()) {
-                        if (key.equals(colorKey.name())) {
-                            isColorKey = true;
-                            break;
-                        }
-                    }
+                    String color = isColorKey(key) ? normalizeColor(value) : null;
                     // A value is treated as a color only when its key is an exact CmsColorKey name
-                    // and the whole value is '#' plus six hex digits. For example, '#1a2B3c'
-                    // qualifies, but an eight-digit value goes to otherValues.
-                    if (isColorKey && Pattern.compile("#([A-F]|[a-f]|[0-9]){6}").matcher(value).matches()) {
+                    // and, ignoring surrounding whitespace, the value is '#' plus six hex digits
+                    // or the three-digit shorthand, which is expanded. For example, ' #1a2B3c '
+                    // and '#abc' (stored as '#aabbcc') qualify, but an eight-digit value goes to
+                    // otherValues. A key lives in only one map, so any entry an earlier call left
+                    // in the other map is dropped.
+                    if (color != null) {
+                        value = color;
                         CmsColor.hexColors.put(key, value);
+                        CmsColor.otherValues.remove(key);
                     } else {
                         CmsColor.otherValues.put(key, value);
+                        CmsColor.hexColors.remove(key);
                     }
-                    // Every String value is persisted, whichever map received it; commit writes
-                    // synchronously.
+                    // Every String value with a key is persisted, whichever map received it, and
+                    // colors in their normalized form; commit writes synchronously.
                     cmsColor.sharedPreferences.edit().putString(key, value).commit();
                 }
             }
         }
     }
+
+    /** Whether the key is exactly the name of a CmsColorKey. */
+    private static boolean isColorKey(String key) {
+        for (CmsColorKey colorKey : CmsColorKey.values()) {
+            if (key.equals(colorKey.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value as '#' plus six hex digits, or null when it is not a hex color.
+     * Surrounding whitespace is ignored and the three-digit shorthand is expanded.
+     */
+    private static String normalizeColor(String value) {
+        String trimmed = value.trim();
+        if (SIX_DIGIT_COLOR.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (THREE_DIGIT_COLOR.matcher(trimmed).matches()) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char digit = trimmed.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return null;
+    }
 }
